Chest armor that a pack puts in one of our enchantable armor tags is still treated as its vanilla material too. A chestplate built on the iron material but tagged as gold armor accepts both the iron-bound and the gold-bound enchantment, and counts as iron wherever the material is checked. The tag should settle the question: once armor is tagged for one or more of our materials, only those should apply. Untagged armor must keep going by its vanilla material, and armor tagged for a material must keep matching it. Without this, pack authors cannot reassign armor.

The weakness sits in matches. It answers true when the stack carries the armor tag of the given Kind, or when the item is an ArmorItem whose material is the Kind's vanillaMaterial. The two halves are joined by a plain or, and each call looks only at the Kind it is handed. Nothing in it asks whether the stack has been tagged for a different Kind, so a tag can add a material to a piece of armor but can never move the piece from one material to another.

A concrete stack shows it. Take a chestplate whose ArmorItem material is ArmorMaterials.IRON and which is a member of enchantaporeum:enchantable/gold_armor, but not of the iron tag. With Kind.GOLD the tag test is true, so the result is true. With Kind.IRON the tag test is false, but the material comparison is true, so the result is true again. The same item belongs to two families, and the check in m_6081_ passes for both enchantments because it only adds the ArmorItem and chest slot conditions before it asks matches.

This matters beyond the question of what can be applied. MaterialBoundEvents calls matches with the Kind of a bound enchantment and returns its materialKey when it succeeds, so an iron-bound enchantment on that chestplate makes it report iron even though the tag says gold. The same class also tests worn items against Kind.CHAIN, so armor built on the chain material and tagged as something else still counts as chain there. Both follow from the one method, which is why I want the rule fixed there and not in each caller.

The rule I settle on is that tags are the explicit statement and the vanilla material is the default. A stack in the Kind's own tag matches, exactly as it does now. Otherwise the material may decide, but only if no Kind's tag claims the stack. For the chestplate above, Kind.GOLD stays true through its tag, while Kind.IRON finds no iron tag, finds that the material is iron, then sees that the gold tag claims the item and answers false. That leaves a single family, the one the tag names.

Ordinary armor has to come out unchanged. An untagged chestplate with the iron material gives true for Kind.IRON today through the material half. Under the new rule it misses the tag, passes the material comparison, and then no tag claims it, so it is still true. For Kind.GOLD it is false before and after, since neither the tag nor the material fits. An iron chestplate that is also in the iron tag returns true on the first test and never reaches the fallback, so listing vanilla pieces in their own tags does no harm.

I considered resolving each stack to exactly one Kind and comparing that with the argument. It reads neatly, but it forces an answer for a stack that sits in two of our tags, and the only tie-breaker on hand would be declaration order, which no pack author would expect. Today such a stack matches both Kinds, and somebody may have tagged it twice on purpose. Keeping the tag test per Kind preserves that, so only the implicit material match gives way. Dropping the material half altogether would be simpler still, but then any armor that no tag lists would match nothing.

The three questions involved are whether this Kind's tag holds the stack, whether the item is made of this Kind's vanilla material, and whether any tag claims it. They all read the Kind's own fields, so I put them on the enum as small package-level helpers. matches then states the priority and little else, and its public static signature stays as it is, so the callers compile untouched. The loop over the Kinds runs only after the own tag has missed and the material has fitted, so most negative answers cost no more than they do now.

One consequence deserves to be stated plainly. Armor that already carries an enchantment for its vanilla material, but is tagged only for another, stops matching that enchantment's Kind. The enchantment itself is not touched by anything here, but the lookup in MaterialBoundEvents no longer accepts it through matches, so its effect probably ceases on that item. That is the wanted outcome, because the tag is what says which material the piece counts as. It only affects items whose tags and material disagree.

The comments need to follow. The header says a stack is accepted either by tag or by material, and the comment inside matches says the same, and both become misleading once the tag has priority. I also want the two fields on Kind to say which one is authoritative, and m_6081_ to mention that a chestplate tagged for a different Kind is refused there, since that is where a maintainer would look when an enchantment unexpectedly does not fit.

A test should pin down four stacks: untagged iron, which matches IRON only; iron material in the gold tag, which matches GOLD and not IRON; iron material in both the iron and gold tags, which matches both; and an item that is not an ArmorItem but is in a tag, which matches that Kind while m_6081_ still refuses it. A chain-material piece tagged as iron is worth adding, because Kind.CHAIN is checked directly on worn items. I still have to check that the tag files the mod ships do not list a vanilla piece under a foreign material, since such an entry would now take effect.

@@ -2,9 +2,10 @@
  * Defines a chest-only armor enchantment, with one instance per Kind, and each Kind ties it to a
  * single armor material. A Kind holds a mod item tag, a vanilla ArmorMaterials value, a rarity and
  * a base cost. The constructor takes the rarity from the Kind, and the cost methods and matches
- * read the remaining values. matches accepts a stack either by tag or by material. m_6081_ adds
- * the rule that the item is an ArmorItem for the chest slot, and the enchanting-table check
- * delegates to m_6081_.
+ * read the remaining values. matches lets the armor tags decide first: a stack in a Kind's own tag
+ * always matches that Kind, and the vanilla material counts only for a stack that no Kind's tag
+ * claims. m_6081_ adds the rule that the item is an ArmorItem for the chest slot, and the
+ * enchanting-table check delegates to m_6081_.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -32,7 +33,9 @@
         NETHER("netherite", "netherite_armor", ArmorMaterials.NETHERITE, Rarity.VERY_RARE, 28);
 
         final String materialKey;
+        // Authoritative: a stack in this tag belongs to this Kind, whatever it is made of.
         final TagKey<Item> armorTag;
+        // Fallback only: read for stacks that are in none of the Kinds' armor tags.
         final ArmorMaterials vanillaMaterial;
         final Rarity rarity;
         final int baseCost;
@@ -48,6 +51,27 @@
             this.vanillaMaterial = material;
             this.rarity = rarity;
             this.baseCost = baseCost;
+        }
+
+        /** Whether the stack is in this Kind's own armor tag. */
+        boolean claims(ItemStack stack) {
+            return stack.m_204117_(armorTag);
+        }
+
+        /**
+         * Whether the item is armor made of this Kind's vanilla material. This says nothing about
+         * tags, so callers have to rule out a claim by another Kind themselves.
+         */
+        boolean isMadeOf(ItemStack stack) {
+            return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == vanillaMaterial;
+        }
+
+        /** Whether the stack is in the armor tag of at least one Kind. */
+        static boolean claimedByAny(ItemStack stack) {
+            for (Kind candidate : values()) {
+                if (candidate.claims(stack)) return true;
+            }
+            return false;
         }
     }
 
@@ -74,7 +98,9 @@
     @Override
     public boolean m_6081_(ItemStack stack) {
         // The pattern variable binds only when the item is an ArmorItem, so the slot test never
-        // runs on other items, and matches is reached only for chest armor.
+        // runs on other items, and matches is reached only for chest armor. A chestplate tagged
+        // only for a different Kind is refused by matches, even when its vanilla material is the
+        // one this Kind names.
         return stack.m_41720_() instanceof ArmorItem armor
                 && armor.m_40402_() == EquipmentSlot.CHEST
                 && matches(stack, kind);
@@ -94,9 +120,16 @@
         return super.m_5975_(other);
     }
 
+    /**
+     * Tells whether the stack counts as the given Kind's material. The armor tags take priority
+     * over the vanilla material. For example, armor made of ArmorMaterials.IRON that is only in
+     * enchantaporeum:enchantable/gold_armor matches GOLD and not IRON. A stack in the tags of
+     * several Kinds matches each of them.
+     */
     public static boolean matches(ItemStack stack, Kind kind) {
-        // Matches either the mod's armor tag for this material or the vanilla armor material.
-        return stack.m_204117_(kind.armorTag)
-                || stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == kind.vanillaMaterial;
+        if (kind.claims(stack)) return true;
+        // The material is only a default for untagged armor, so a tag of any other Kind overrides
+        // it. The material is tested first to keep the walk over all tags for the rare case.
+        return kind.isMadeOf(stack) && !Kind.claimedByAny(stack);
     }
 }
